The top bar of the EULA description screen shows its title exactly as the title state holds it. If that text carries a line break, tabs, doubled spaces or padding at either end, all of it reaches the bar, which is meant for a short one-line heading. The title should arrive as one clean line: no whitespace at the ends, and a single space wherever whitespace separates words. A title of only whitespace should come out empty. Non-breaking spaces, a missing title and already clean titles should stay as they are.

Today `invoke` takes the title with a bare `titleState.getValue()`, and the class comment says what happens next: the title goes, with a back action, to `TopBarKt.TopBar`. Nothing in between looks at the text. The type is a plain `String`, so a heading copied out of a formatted document, with a wrapped line or trailing newline, is just as acceptable to this code as a tidy one. How the bar draws such a string still has to be checked, but probably it either grows to a second line or cuts off everything after the break. Neither suits a header.

Two inputs make the difference concrete. If the state holds "End User\nLicence Agreement  ", the present line yields that same string, with the break in the middle and two spaces at the end. With the new helper it yields "End User Licence Agreement". If the state holds " \n", the present line yields those two characters, a title that is not empty yet has nothing to show. The helper yields "", which at least says honestly that there is no heading. I don't want to invent replacement wording for that case, because nothing here tells me what it should be.

The place for this is the point where the title is read. The constructor is the wrong spot: it receives a `MutableState<String>`, not a string, so anything cleaned there would be a snapshot that ignores later titles. Writing a cleaned value back into the state is worse, since that would change a value other holders may read, and a state write during composition can trigger needless recomposition. The content lambda of this screen builds this class from the fragment and the title state, so that object is shared, and I would rather leave it exactly as it was set and say so on the field. Cleaning the value just after the read keeps the read inside `invoke`, so a new title still runs this content again.

A simple `trim()` would handle the padding but not a break in the middle, and replacing only "\n" would leave a doubled space wherever the break already had a space beside it. So I treat every run of whitespace the same way. The helper walks the characters, remembers that a space is owed once some text has been written, and adds it only when the next visible character turns up. Leading whitespace never sets the flag because the builder is still empty, and trailing whitespace sets it without it ever being used. A "\r\n" pair sets the flag twice and still gives one space.

The test for whitespace is `Character.isWhitespace`, which covers spaces, tabs and the usual line breaks but not the non-breaking space. That suits me: someone who puts a non-breaking space in a heading means it, so it stays wherever it stands. Working on single chars is safe for characters outside the basic plane, because neither half of a surrogate pair counts as whitespace.

A null value needs a decision, because the helper would otherwise throw on `length()`. The present line hands null on without complaint, and whether the bar accepts it has to be checked on that side. I return null unchanged, so this step neither adds a failure nor hides one. A clean title comes back with equal content, though possibly as a new `String` object, which matters only to code comparing by identity, and I don't expect any for a title.

A test should compose the header with a fixed state and check the title the bar receives for the two inputs above, for a "\r\n" between words, for a title with a non-breaking space, and for one already clean. It should also set a second untidy title afterwards and check that the bar follows it while the state still holds the raw text. The class comment says the title is simply passed on, so it has to mention the new step too.

@@ -1,6 +1,7 @@
 /*
  * Compose callback that builds the top bar of the EULA description screen. It reads the current
- * title from titleState and passes it, with a back action, to TopBarKt.TopBar. Because titleState
+ * title from titleState, puts it on a single line and passes it, with a back action, to
+ * TopBarKt.TopBar. Because titleState
  * is read inside invoke, a new title makes Compose run this content again. The back action sits in
  * the composer's remembered slot inside a replace group, so recompositions reuse one
  * BackOrDelegateAction for as long as the fragment instance stays the same.
@@ -21,6 +22,8 @@
 
 public final class EulaHeaderLambda implements Function2<Object, Object, kotlin.Unit> {
     public final EULADescriptionFragment fragment;
+    // Holds the title exactly as it was set, stray whitespace included. The cleaned title is only
+    // handed to the top bar and never written back here.
     public final MutableState<String> titleState;
 
     public EulaHeaderLambda(EULADescriptionFragment fragment, MutableState<String> titleState) {
@@ -37,7 +40,8 @@
         if ((bitfield & 3) == 2 && composerValue.getSkipping()) {
             composerValue.skipToGroupEnd();
         } else {
-            String title = titleState.getValue();
+            // The bar shows a one-line heading, so line breaks and padding are taken out first.
+            String title = toSingleLine(titleState.getValue());
             // The fixed-key replace group scopes the remembered slot read below; startReplaceGroup
             // and endReplaceGroup must stay paired, or the composer's group structure breaks.
             composerValue.startReplaceGroup(-2145697897);
@@ -56,4 +60,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops whitespace at both ends and turns every run of whitespace in between into one space.
+    // A title of only whitespace becomes empty; null and non-breaking spaces are left as they are.
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return null;
+        }
+        int length = title.length();
+        StringBuilder line = new StringBuilder(length);
+        boolean spacePending = false;
+        for (int i = 0; i < length; i++) {
+            char character = title.charAt(i);
+            if (Character.isWhitespace(character)) {
+                // Whitespace before the first visible character never counts.
+                spacePending = line.length() > 0;
+            } else {
+                if (spacePending) {
+                    line.append(' ');
+                    spacePending = false;
+                }
+                line.append(character);
+            }
+        }
+        return line.toString();
+    }
 }
